Every push message served by an agent has its name written twice in CloudPushProcessorInit: once where the lazy handler asks AgentManager for the agent, and once where that handler is registered under its message key. The two strings must match, but nothing ties them together. A slip sends messages to the wrong agent, and a handler can be declared without ever being routed. State each agent-backed key once, so that adding an agent is a single entry. The keys, the agent each one reaches, the registration order and the lazy construction must stay as they are.

The class keeps a private property for each agent-backed handler, such as contactParser, which is lazy { AgentManager.getAgent("contact") }. Further down, registerAllProcessors calls registerProcessor("contact", contactParser). The same pattern repeats for fifteen names, from bookmark to wifi. Each of them therefore needs a property and a call, and the agent name appears as a string literal in both.

The comment on registerAllProcessors states the rule behind this: for the agent-backed entries, the key equals the name given to getAgent. That rule lives only in the comment. The compiler sees two unrelated strings and a property that joins them, and all fifteen properties can be passed to registerProcessor equally well, so swapping two of them still compiles.

The names make such a slip easy. There are calendar, calendar_group, calendar_share and calendar_group_share, and also album and album_dir. If someone passed galleryParser under "album_dir", directory messages would go to the album agent. Nothing would fail at registration, because only the Lazy is handed over there and getAgent has not run yet. The mistake would show up only when a message arrives, probably as a sync that does not happen.

The other failure is a property that is never registered, and the block already holds one property that is easy to misread in this way. albumAtlasDirParser asks for the agent named "atlas", while the "atlas" key is registered with atlasPushHelper. I take that routing as intended and do not want to alter it. It does show that a reader cannot tell from the declarations alone which agents are really routed.

So I want the rule to be the structure. A private list, AGENT_KEYS, names each agent-backed key once. A property, agentProcessors, turns that list into a map from key to Lazy, where each Lazy calls AgentManager.getAgent with its own key. A small method, registerAgentProcessors, walks the map and passes each pair to the existing registerProcessor. The key and the agent name then come from the same string and cannot drift apart.

Take "contact" as an example. Today contactParser holds a Lazy for getAgent("contact"), and that Lazy is registered under "contact". With the list, the entry "contact" produces a Lazy whose lambda calls getAgent("contact"), and the loop registers it under "contact". For "album_dir" the result is again a Lazy for getAgent("album_dir") under the key "album_dir". CloudPushManager receives the same key and an equivalent Lazy in both cases.

I considered putting every handler into one table, including LogCatchProcessor, PayParser and the two SimpleParser instances. Those handlers are built by constructors, and their keys have no fixed relation to the class name, so the pair has to be spelled out by hand anyway. A table would move those pairs around without removing any repetition. The duplicated string is specific to the agent-backed entries, so I limit the rewrite to them and leave the other registrations alone.

I also considered a helper that takes a key and creates the Lazy during registration. That would drop the properties, but it would change something subtle. Today the Lazy objects belong to the instance, so calling registerAllProcessors twice on one CloudPushProcessorInit passes the same objects both times. Keeping agentProcessors as a property preserves that, and an agent already resolved through a Lazy is not looked up again through a new one.

Laziness must survive as well. associateWith runs its lambda for every key when the instance is constructed, but that lambda only creates a Lazy, which is what the fifteen property initialisers do now. getAgent sits inside the inner lazy block and runs when the value is first read. The mode does not change either, because both forms call lazy without a mode argument.

Order is the next point. The fifteen agent registrations form one unbroken run, after "redDot" and before "full_backup". associateWith returns a map that iterates in the order of the source list, so listing the keys in today's order and calling registerAgentProcessors at the same spot gives the same sequence of addProcessor calls. The order probably does not matter to CloudPushManager, but I have no reason to depend on that guess.

I leave the type of agentProcessors inferred, as it is for the existing properties. Writing Lazy<PushProcessor> explicitly could make the compiler insert a null check on the result of getAgent if AgentManager turns out to be a Java class, and that would be a change in behaviour. The inferred type is still accepted by registerProcessor, because both the value type of Map and Lazy itself are covariant.

AGENT_KEYS goes into a private companion object. It is a constant and holds no instance state, and the companion is initialised before any instance property reads it, so its position at the end of the class does no harm. If someone enters a key twice, the map keeps a single entry for it, so the key is still registered once. The Chinese labels on the old properties move with the keys, since they are the only description of what each name stands for.

Some comments have to follow. The file header and the class comment should say where the agent names live, and the comment on registerAllProcessors should say that the match between key and agent name now comes from the shared list. albumAtlasDirParser stays as it is, but gains a remark that it is left out of AGENT_KEYS because atlasPushHelper already serves that key. Without the remark, someone would be tempted to add "atlas" to the list, and two handlers would then be registered for one key.

A test should pin down the routing and the laziness. After registerAllProcessors, each of the fifteen keys should lead to the agent that AgentManager returns for that same name, with calendar_group_share and album_dir as the most useful cases because their names are so close to others. The test should also check that "atlas" still leads to AtlasPushHelper, and that no agent is requested before a handler is read. Whether CloudPushManager and AgentManager can be replaced by fakes for this still has to be checked.

@@ -3,7 +3,8 @@
  * handler in the CloudPushManager singleton, puts two keys in a separate tip table, sets a
  * fallback handler, and adds an account listener that clears the manager when a status update
  * reports no login. Handlers are held as Lazy values, so none is constructed during registration.
- * Many come from AgentManager by name; the rest are parser classes built directly.
+ * Many come from AgentManager by name, and those names are listed once, in AGENT_KEYS; the rest
+ * are parser classes built directly.
  */
 package com.heytap.cloud
 
@@ -26,8 +27,9 @@
 import transmission.PushDataTransmissionAgent
 
 /**
- * Holds one Lazy per handler. Lazy is declared with out-variance, so a Lazy of a concrete parser
- * type can be passed where Lazy<PushProcessor> is expected.
+ * Holds one Lazy per handler: a property for each handler built directly, and the agentProcessors
+ * map for those that come from AgentManager. Lazy is declared with out-variance, so a Lazy of a
+ * concrete parser type can be passed where Lazy<PushProcessor> is expected.
  */
 class CloudPushProcessorInit {
     private val tag = "CloudPushProcessorInit"
@@ -50,54 +52,17 @@
     // 红点
     private val redDotParser = lazy { RedDotParser() }
 
-    // 书签
-    private val bookMarkParser = lazy { AgentManager.getAgent("bookmark") }
-
-    // 资讯
-    private val newsParser = lazy { AgentManager.getAgent("news") }
-
-    // 日历
-    private val calendarParser = lazy { AgentManager.getAgent("calendar") }
-
-    // 日历群组
-    private val calendarGroupParser = lazy { AgentManager.getAgent("calendar_group") }
-
-    // 日历分享
-    private val calendarShareParser = lazy { AgentManager.getAgent("calendar_share") }
-
-    // 群组日程分享
-    private val calendarGroupShareParser =
-        lazy { AgentManager.getAgent("calendar_group_share") }
-
-    // 云备份
-    private val cloudBackupParser = lazy { AgentManager.getAgent("cloud_zenvevia") }
-
-    // 密码本
-    private val codeBookParser = lazy { AgentManager.getAgent("codebook") }
-
-    // 联系人
-    private val contactParser = lazy { AgentManager.getAgent("contact") }
-
-    // 相册
-    private val galleryParser = lazy { AgentManager.getAgent("album") }
-
-    // 相册目录
-    private val galleryDirParser = lazy { AgentManager.getAgent("album_dir") }
+    /**
+     * One Lazy per entry of AGENT_KEYS, in the same order. Each Lazy asks AgentManager for the
+     * agent named by its own key, and only when its value is first read.
+     */
+    private val agentProcessors = AGENT_KEYS.associateWith { key ->
+        lazy { AgentManager.getAgent(key) }
+    }
 
     // 图集目录
+    // Left out of AGENT_KEYS, because the atlas key is already served by atlasPushHelper.
     private val albumAtlasDirParser = lazy { AgentManager.getAgent("atlas") }
-
-    // 笔记
-    private val noteParser = lazy { AgentManager.getAgent("note") }
-
-    // 私密保险箱
-    private val privateSafeParser = lazy { AgentManager.getAgent("privatesafe") }
-
-    // 录音
-    private val recordParser = lazy { AgentManager.getAgent("record") }
-
-    // wifi
-    private val wifiParser = lazy { AgentManager.getAgent("wifi") }
 
     //全量备份
     private val fullBackupParser = lazy { FullBackupParser() }
@@ -140,9 +105,19 @@
     }
 
     /**
+     * Registers every agent-backed handler under the name that AgentManager knows it by, in the
+     * order of AGENT_KEYS. Like registerProcessor, this builds no handler.
+     */
+    private fun registerAgentProcessors() {
+        for ((key, processorLazy) in agentProcessors) {
+            registerProcessor(key, processorLazy)
+        }
+    }
+
+    /**
      * Each key is paired with exactly one lazy handler. For the AgentManager-backed entries the
-     * key equals the agent name given to getAgent; for example, contact maps to
-     * getAgent("contact").
+     * key and the agent name given to getAgent are the same entry of AGENT_KEYS; for example,
+     * contact maps to getAgent("contact").
      */
     fun registerAllProcessors() {
         registerProcessor("enable_log_upload", logCatchProcessor)
@@ -153,21 +128,8 @@
         // singleton.
         registerProcessor("atlas", atlasPushHelper)
         registerProcessor("redDot", redDotParser)
-        registerProcessor("bookmark", bookMarkParser)
-        registerProcessor("news", newsParser)
-        registerProcessor("calendar", calendarParser)
-        registerProcessor("calendar_group", calendarGroupParser)
-        registerProcessor("calendar_share", calendarShareParser)
-        registerProcessor("calendar_group_share", calendarGroupShareParser)
-        registerProcessor("cloud_zenvevia", cloudBackupParser)
-        registerProcessor("codebook", codeBookParser)
-        registerProcessor("contact", contactParser)
-        registerProcessor("album", galleryParser)
-        registerProcessor("album_dir", galleryDirParser)
-        registerProcessor("note", noteParser)
-        registerProcessor("privatesafe", privateSafeParser)
-        registerProcessor("record", recordParser)
-        registerProcessor("wifi", wifiParser)
+        // Everything that AgentManager supplies, from bookmark to wifi.
+        registerAgentProcessors()
         registerProcessor("full_backup", fullBackupParser)
         // cal and safe both use SimpleParser, each through its own lazy.
         registerProcessor("cal", calendarSimpleParser)
@@ -194,4 +156,43 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Message keys whose handler is the AgentManager agent of the same name. To route a new
+         * agent, add its name here. The order is the order of registration.
+         */
+        private val AGENT_KEYS = listOf(
+            // 书签
+            "bookmark",
+            // 资讯
+            "news",
+            // 日历
+            "calendar",
+            // 日历群组
+            "calendar_group",
+            // 日历分享
+            "calendar_share",
+            // 群组日程分享
+            "calendar_group_share",
+            // 云备份
+            "cloud_zenvevia",
+            // 密码本
+            "codebook",
+            // 联系人
+            "contact",
+            // 相册
+            "album",
+            // 相册目录
+            "album_dir",
+            // 笔记
+            "note",
+            // 私密保险箱
+            "privatesafe",
+            // 录音
+            "record",
+            // wifi
+            "wifi"
+        )
+    }
 }
